The station tests only ever say yes. Renaming and deleting are each checked by pressing the dialog's positive button, so nothing notices if a user who changes their mind and presses Back still loses a station or gets a new name. Please cover that: Back on either dialog must leave the stations as they were, and the same rename or delete must still work when asked for again. The confirmed delete should also be checked on the server's account, not only on screen, and the existing rename and delete scenarios must stay covered.

The rename test opens the row's menu, waits for a dialog, types into its field and presses the positive button, then does the same in reverse to restore the name. The delete test opens the same kind of menu and presses the positive button once. Both follow only the user who goes through with it. In neither is a dialog that has been opened ever left without confirming.

That gap matters because both dialogs guard changes to an account. A dialog that saved its text when dismissed, or a delete sent before the question was answered, would pass these tests. Take the typed text "Shore Radio": under the present lines the only outcome examined is that the name appears, which is exactly what a faulty dismissal would also produce. Nothing asks for the opposite result, so such a fault stays invisible.

The second half of the need is what happens after backing out. An app can ignore the first answer correctly and still keep something from it: a remembered station, a leftover name, a flag that stops the next dialog from opening. So I want two kinds of case. One leaves the dialog and checks that nothing moved. The other leaves it, asks again, confirms, and checks that only the second request took effect.

For leaving the dialog I use Back, through the platform's onBackPressed on Dialog. The obvious alternative is the negative button, but the present lines only use BUTTON_POSITIVE, so I have no evidence that a negative one is set or what it does. Back works on any cancelable dialog, and dialogs are cancelable by default. If the app makes these dialogs non-cancelable, the wait for closing runs out and says so, which still has to be confirmed by running the tests.

Checking that something did not happen needs time for it to happen. backOutOf therefore waits until the dialog has closed and then settles the screen for 2000 ms before the caller looks. Without that pause, a rename request already on its way could be missed simply because its answer had not yet reached the list. The pause sits in the helper so that no future case can forget it.

Confirming also gains a wait for closing. The present rename lines press the button and wait for the new name to show, but the dialog's own field holds that same name. If the screen lookup reaches into dialogs, the wait could be satisfied by the field instead of the row; I do not know whether it does. Waiting for the dialog to go first makes the question irrelevant. It also means the next awaitDialog cannot pick up the old dialog, since it demands one that is showing.

The rename steps appear twice in full in the current test, and the new cases would repeat them several more times. I split them into asking and confirming. askToRename opens the dialog, fills in the name and returns it unanswered; renameStation confirms it and waits for the new name. The split falls where the two scenarios part ways, so a case that backs out and a case that goes through share everything up to the answer.

With that, renameAStation reads as two calls, from "Coastline Radio" to "Shore Radio" and back again. It still waits for the new name each time, and it still restores the original name at the end for the sake of later tests. The only difference in what it demands is the stricter wait for the dialog to close after each confirmation.

Here is how a fault plays out. Suppose dismissing the dialog saved the field. With "Shore Radio" typed and Back pressed, the list would show "Shore Radio" and no longer "Coastline Radio". The present tests never press Back, so they pass. Under the new lines, shows("Coastline Radio") is false and shows("Shore Radio") is true, so the first assertion in backingOutOfARenameKeepsTheName fails. A correct app gives true and false and passes.

The follow-up rename deliberately uses a different name, "Harbour Radio". If it reused "Shore Radio", text left over from the abandoned dialog could not be told apart from the text just confirmed. With two names, "Harbour Radio" has to appear and "Shore Radio" has to be absent. The test then puts "Coastline Radio" back, as the existing rename test does. A failure halfway would leave the changed name behind for later tests, a weakness the existing rename test already has.

Deletion is arranged differently because its test already holds the live stations array in mine and a copy in before, and refills the array in a finally block. A separate test would have to repeat that setup and that restoration. Instead the body becomes deleteSharedFavourites with a flag saying whether to back out first. Two short tests call it, so the direct delete remains a scenario of its own and both get the same restoration even when an assertion fails.

On the path that backs out, I check the screen and then that before equals mine. The comparison covers the content of the array as well as its length, so a station removed, reordered or altered by a stray request would be caught even if the list had not been redrawn. It assumes that signing in does not itself alter the account's stations, because the copy is taken beforehand; that is probably so, but the first run should confirm it.

After confirming, the present wait accepts the result once "Shared Favourites" is gone and "Coastline Radio" shows. I add "Miles Avenue Radio" and require the array to be exactly one shorter than the copy. If before holds three stations, mine must hold two: a row merely hidden on screen leaves three and the wait times out, and a delete sent twice that took a second station leaves one and fails as well. Putting the size in the polled condition avoids depending on whether the screen or the server changes first.

Rename gets no matching check on the server's data. Nothing in the rename lines reaches the catalog, and I do not want to guess where a new name is stored. The confirmed rename already shows that the list picks up a changed name, so the list is a fair witness for a name that must not change. The comment at the top describes how the helpers build on each other, so it gains a sentence on confirming and backing out.

@@ -3,7 +3,9 @@
  * test opens the service from Kitchen's tile, usually signs in through logIn, then works rows,
  * menus and playback controls and checks both the screen and Kitchen's metadata. The helpers build
  * on each other: logIn calls open, and playCoastline calls logIn and then pick, which climbs from
- * a matched view to its AdapterView row. Tests that change the server's catalog copy the affected
+ * a matched view to its AdapterView row. renameStation and deleteSharedFavourites answer the
+ * app's dialogs through confirmDialog, and backOutOf leaves a dialog with Back, as a user who
+ * changes their mind does. Tests that change the server's catalog copy the affected
  * JSON first and put it back in a finally block. The @After hook runs whatever a test's outcome,
  * so session state does not leak into the next test.
  */
@@ -247,11 +249,54 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Polls until this dialog is off the screen, settling the UI between tries. */
+    private void awaitClosed(android.app.Dialog dialog) throws Exception {
+        await("the dialog closed", TIMEOUT_MS, () -> {
+            app.settle(100);
+            return !dialog.isShowing();
+        });
+    }
+
+    /** Presses the dialog's positive button and waits until the dialog has gone. */
+    private void confirmDialog(android.app.Dialog dialog) throws Exception {
+        ((android.support.v7.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // Once the dialog has closed, its own text can no longer be taken for the list's, and the
+        // next awaitDialog can only find a new dialog.
+        awaitClosed(dialog);
+    }
+
+    /**
+     * Leaves the dialog with Back, without answering it. On return the app has had time to act on
+     * the dialog if it were wrongly going to, so callers can check at once that nothing changed.
+     */
+    private void backOutOf(android.app.Dialog dialog) throws Exception {
+        dialog.onBackPressed();
+        awaitClosed(dialog);
+        app.settle(2000);
+    }
+
     private void playCoastline() throws Exception {
         logIn("pw");
         awaitShows("Coastline Radio");
         pick("Coastline Radio");
         awaitShows("Low Tide");
+    }
+
+    /**
+     * Opens the rename dialog from the station's row menu and types the new name into it. The
+     * dialog is returned unanswered: the caller confirms it or backs out of it.
+     */
+    private android.app.Dialog askToRename(String station, String name) throws Exception {
+        rowMenu(station, R.id.rename);
+        android.app.Dialog dialog = awaitDialog();
+        ((EditText) dialog.findViewById(R.id.edittext)).setText(name);
+        return dialog;
+    }
+
+    /** Renames the station from its row menu and waits until the list shows the new name. */
+    private void renameStation(String station, String name) throws Exception {
+        confirmDialog(askToRename(station, name));
+        awaitShows(name);
     }
 
     /**
@@ -286,22 +331,53 @@
     public void renameAStation() throws Exception {
         logIn("pw");
         awaitShows("Coastline Radio");
-        rowMenu("Coastline Radio", R.id.rename);
-        android.app.Dialog dialog = awaitDialog();
-        ((EditText) dialog.findViewById(R.id.edittext)).setText("Shore Radio");
-        ((android.support.v7.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitShows("Shore Radio");
+        renameStation("Coastline Radio", "Shore Radio");
         // The rename is undone at the end, so later tests in this class still find Coastline
         // Radio.
-        rowMenu("Shore Radio", R.id.rename);
-        dialog = awaitDialog();
-        ((EditText) dialog.findViewById(R.id.edittext)).setText("Coastline Radio");
-        ((android.support.v7.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        renameStation("Shore Radio", "Coastline Radio");
+    }
+
+    /** Back on the rename dialog drops the typed name: every station keeps the name it had. */
+    @Test
+    public void backingOutOfARenameKeepsTheName() throws Exception {
+        logIn("pw");
         awaitShows("Coastline Radio");
+        backOutOf(askToRename("Coastline Radio", "Shore Radio"));
+        assertTrue(shows("Coastline Radio") && !shows("Shore Radio"));
+        assertTrue(shows("Miles Avenue Radio") && shows("Shared Favourites"));
+    }
+
+    /** A rename asked for again after Back takes the name typed the second time. */
+    @Test
+    public void renameAStationAfterBackingOut() throws Exception {
+        logIn("pw");
+        awaitShows("Coastline Radio");
+        backOutOf(askToRename("Coastline Radio", "Shore Radio"));
+        // The second name differs from the first, so a name left over from the abandoned dialog
+        // would be told apart.
+        renameStation("Coastline Radio", "Harbour Radio");
+        assertFalse(shows("Shore Radio"));
+        // Undone for later tests, as in renameAStation.
+        renameStation("Harbour Radio", "Coastline Radio");
     }
 
     @Test
     public void deleteAStation() throws Exception {
+        deleteSharedFavourites(false);
+    }
+
+    /** Back on the delete dialog keeps the station, which can still be deleted when asked again. */
+    @Test
+    public void deleteAStationAfterBackingOut() throws Exception {
+        deleteSharedFavourites(true);
+    }
+
+    /**
+     * Signs in and deletes Shared Favourites from its row menu, then puts the server's stations
+     * back. With backOutFirst, the first dialog is left with Back and must change nothing, on the
+     * screen or on the server, before the delete is asked for again.
+     */
+    private void deleteSharedFavourites(boolean backOutFirst) throws Exception {
         // getAsJsonArray returns the member itself, so the deletion made through the app shows up
         // in mine, and the finally block can restore it in place.
         com.google.gson.JsonArray mine = com.solrovia.playfi.stubs.StandInMusicServer.catalog("pandora").getAsJsonObject("account").getAsJsonArray("stations");
@@ -310,11 +386,19 @@
             logIn("pw");
             awaitShows("Shared Favourites");
             rowMenu("Shared Favourites", R.id.delete);
-            android.app.Dialog dialog = awaitDialog();
-            ((android.support.v7.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            if (backOutFirst) {
+                backOutOf(awaitDialog());
+                assertTrue(shows("Shared Favourites") && shows("Coastline Radio") && shows("Miles Avenue Radio"));
+                assertEquals(before, mine);
+                rowMenu("Shared Favourites", R.id.delete);
+            }
+            confirmDialog(awaitDialog());
             await("the station gone", TIMEOUT_MS, () -> {
                 app.settle(100);
-                return !shows("Shared Favourites") && shows("Coastline Radio");
+                // The server's account must have lost exactly one station, so a row that is only
+                // hidden, or a second station deleted along with it, does not pass.
+                return !shows("Shared Favourites") && shows("Coastline Radio") && shows("Miles Avenue Radio")
+                        && mine.size() == before.size() - 1;
             });
         } finally {
             // The array is emptied and refilled rather than replaced, because the catalog still
